In the full-screen video pager the same video can come up more than once. A loaded page is appended without checking which videos the pager already holds; only the opening video is filtered out, and only on one of the three load paths. Opening the screen on the last video can also request the next page while the opening refresh is still running. Each video should appear once, however its page arrives, and those two loads should not overlap. A full page of nothing but repeats must not strand a viewer on the last video, nor cause endless requests. The end-of-data rule stays as it is.

The pager is built over `videoList`, and three callbacks feed it: the activity's own `onLoadFinish`, `videoPlayerListener` and `newsListListener`. The two listeners add every `VideoViewModel` they receive. The activity's callback, outside channel-nine mode, skips only an item whose `news_id` equals the opening `videoId`. None of them looks at what `videoList` already contains.

That matters because paged feeds repeat themselves. If new videos are published between two requests, the tail of one page slides into the next one. The opening refresh is an even likelier source, because it probably returns the first page of the same feed the caller's list came from. The viewer then swipes through videos they have just watched.

Take a pager holding ids 1001 to 1010, opened on 1004, and a page of ten with ids 1008 to 1017. Today `onLoadFinish` compares each item with 1004 only, so all ten are added and the list grows to 20 entries, with 1008, 1009 and 1010 in it twice. With a check on `news_id` the list ends at 17 entries, and the seven new ones keep the order in which they arrived.

The check belongs in one place. Comparing against `videoList` inside each callback would work, but the three bodies already differ, and the `videoId` filter exists in only one of them. I therefore add `appendNewVideos`, which collects the known ids into a set, adds only unseen items and reports whether anything was added. Because the set grows as it goes, a page that repeats an id within itself is covered too.

An item with an empty `news_id` cannot be compared with anything. Dropping it would lose videos that are shown today, so such items are still appended. The activity's callback also keeps its `videoId` filter: the opening video is normally in the list already, but keeping the filter means that path never accepts an item it rejects now.

In channel-nine mode `onLoadFinish` does a different job. It takes the first video wrapped in a `RecommendedVideoData`, and only while `videoList` is empty. That cannot produce a repeat, so the rule stays as it is. The further pages of that mode arrive through `videoPlayerListener`, which does get the check.

The end-of-data rule needs care. Today a list of fewer than 10 items, or an empty one, sets `noMoreData`. That must keep counting the items received and not the items added. A page of 10 with nine repeats adds one video and must leave `noMoreData` alone, while a page of 7 with three repeats adds four and sets it. I put the rule into `finishPage`, together with clearing `loading`, and all three finish callbacks call it.

Dropping repeats creates a new risk. A page is requested when the last position gets selected. If a full page then brings nothing new, the viewer is still on the last video, there is nothing to swipe to, and no new selection triggers another request. Under the present lines this cannot happen with a page of videos, because the repeats themselves give the pager more pages.

So `finishPage` carries on by itself in exactly that case: the page was full, nothing was added, and `viewPager.currentItem` is the last index. It calls `callLoadMore` with the same ids a swipe would send. To keep those ids identical I move their construction into `buildBrpIds`, including the existing condition that the previous id is sent only when the position is greater than 1. I use the pager's current item here and not `currentPosition`, because `currentPosition` tracks playback and is still -1 before anything has played.

This continuation needs a limit. A feed that keeps answering with the same ten videos would otherwise be asked forever while the viewer does nothing. `repeatedPages` counts the automatic requests and stops after three in a row. With ids 1001 to 1010 loaded, the viewer on the last one and every answer repeating those ten, three further requests go out, and the fourth such answer resets the counter and ends the run. Swiping back one video and forward again selects the last page anew and is a fresh chance.

The second cause sits in `initView`. It jumps to the caller's index with `setCurrentItem`, and `ViewPager` reports a selection when the item changes, even before its first layout. If that index is the last one and greater than 0, the selection handler calls `callLoadMore` immediately. The refresh that `initView` starts further down then runs alongside that request, and because `loading` is a single flag, whichever answer comes first clears it while the other is still outstanding.

Moving the refresh ahead of the jump is tempting, but a model that answers synchronously would then reach `onLoadFinish` before the pager stands on the right video. I keep the order and set `loading` just before the jump. It becomes true only when one of the three origin flags is set, since without any of them no refresh starts and nothing would clear the flag again.

For a caller who opens ten videos at index 9, the present lines send a next-page request and then the refresh. With the flag set first, `callLoadMore` returns early and only the refresh goes out. If the refresh brings something new, the viewer swipes on; if it is a full page of repeats, `finishPage` requests the next one. If it fails, swiping back and forward asks again, just as after any other failed load.

Other code reads the list and drives the adapter directly: it adds a fetched video to `getVideoList`, notifies the adapter and plays the caller's index. Those accessors keep their signatures, and entries placed in the list that way simply count as known ids for the next page. Items already in `videoList` are never removed or reordered, so an index into it stays valid.

Tests should deliver an overlapping page through each of the three callbacks and check the ids and their order. They should also pin that a full page with a single new video leaves paging open, that a short page containing repeats closes it, that opening on the last index sends only the refresh, and that a feed of pure repeats stops after three automatic requests. An item without an id deserves its own case, because it is the one kind of item that a loaded page may still add twice.

@@ -76,11 +76,17 @@
      */
     private var page: Int = 0
     /**
-     * True while a non-channel-nine next-page request is outstanding; set in callLoadMore and
-     * cleared by every finish and fail callback, so a request that never reports back blocks later
-     * loads.
+     * True while the opening refresh or a non-channel-nine next-page request is outstanding; set in
+     * initView and callLoadMore and cleared by every finish and fail callback, so a request that
+     * never reports back blocks later loads.
      */
     private var loading: Boolean = false
+    /**
+     * Number of requests finishPage has sent in a row because full pages held only known videos;
+     * it stops at maxRepeatedPages so a feed that keeps repeating itself is not asked forever.
+     */
+    private var repeatedPages: Int = 0
+    private val maxRepeatedPages = 3
     /**
      * Set once a load returns an empty list or fewer than 10 items; with loading it makes
      * callLoadMore return early, and only setNoMoreData clears it again.
@@ -138,6 +144,10 @@
 
         //视频恢复指定的位置
         if (videoList.isNotEmpty()) {
+            // Marks the refresh below as a running load before the jump: landing on the last page
+            // asks for more at once, and that request would overlap the refresh.
+            loading = videoDetailParams.isFromPersonal || videoDetailParams.isFromeBenKeHome ||
+                    videoDetailParams.isFromNewsList
             // Jumps to the caller's page; index is a string, so a non-numeric value throws here.
             viewBinding.viewPager.setCurrentItem(Integer.parseInt(videoDetailParams.index))
             // Posted so startPlay runs after the pager has attached its child pages, because
@@ -303,11 +313,7 @@
 
                     // 加载更多
                     if (position == videoList.size - 1) {
-                        val brpIds = buildString {
-                            if (position > 1) append(videoList[position - 1].news_id).append(",")
-                            append(videoList[position].news_id)
-                        }
-                        callLoadMore(brpIds)
+                        callLoadMore(buildBrpIds(position))
                     }
                 }
             })
@@ -346,8 +352,55 @@
     }
 
     /**
-     * Receives pages from the channel-nine player view model; only VideoViewModel items are
-     * appended, other types are skipped.
+     * Ids sent with a load-more request: the video at position, preceded by the one before it when
+     * position is greater than 1.
+     */
+    private fun buildBrpIds(position: Int): String = buildString {
+        if (position > 1) append(videoList[position - 1].news_id).append(",")
+        append(videoList[position].news_id)
+    }
+
+    /**
+     * Appends the videos whose news_id is not in videoList yet and returns whether any was added.
+     */
+    private fun appendNewVideos(videos: List<VideoViewModel>): Boolean {
+        val sizeBefore = videoList.size
+        val knownIds = HashSet<String>()
+        videoList.forEach { knownIds.add(it.news_id.toString()) }
+        videos.forEach {
+            // An item without an id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(it.news_id) || knownIds.add(it.news_id.toString())) {
+                videoList.add(it)
+            }
+        }
+        return videoList.size > sizeBefore
+    }
+
+    /**
+     * Ends a load for all finish callbacks. When a full page added nothing and the pager stands on
+     * the last video, no swipe can ask for more, so the next page is requested from here.
+     */
+    private fun finishPage(list: List<BaseViewModel>?, added: Boolean) {
+        // A page shorter than 10 items counts as the last one; the received size decides, so
+        // dropped repeats do not look like the end of the data.
+        if (list != null && list.size < 10) noMoreData = true
+        // Cleared whether or not a list arrived, including a null list.
+        loading = false
+
+        val lastPosition = videoList.size - 1
+        if (added || list == null || list.size < 10 ||
+            viewBinding.viewPager.currentItem != lastPosition || repeatedPages == maxRepeatedPages
+        ) {
+            repeatedPages = 0
+            return
+        }
+        repeatedPages++
+        callLoadMore(buildBrpIds(lastPosition))
+    }
+
+    /**
+     * Receives pages from the channel-nine player view model; only VideoViewModel items that the
+     * pager does not hold yet are appended, other types are skipped.
      */
     private val videoPlayerListener: IBaseModelListener<List<BaseViewModel>> =
         object : IBaseModelListener<List<BaseViewModel>> {
@@ -356,27 +409,16 @@
                 list: List<BaseViewModel>?,
                 vararg pageResult: PagingResult
             ) {
-                if (list != null) {
-                    if (list.isNotEmpty()) {
-                        list.forEach {
-                            if (it is VideoViewModel) videoList.add(it)
-                        }
-                        mTiktok2Adapter.notifyDataSetChanged()
-
-                        // Re-selects the playing page after the data change so the pager stays on
-                        // the current video.
-                        viewBinding.viewPager.setCurrentItem(currentPosition)
-                        // A page shorter than 10 items counts as the last one: 7 items appends all
-                        // 7 and sets noMoreData.
-                        if (list.size < 10) {
-                            noMoreData = true
-                        }
-                    } else {
-                        noMoreData = true
-                    }
-                }
-                // Cleared whether or not a list arrived, including a null list.
-                loading = false
+                var added = false
+                if (!list.isNullOrEmpty()) {
+                    added = appendNewVideos(list.filterIsInstance<VideoViewModel>())
+                    mTiktok2Adapter.notifyDataSetChanged()
+
+                    // Re-selects the playing page after the data change so the pager stays on
+                    // the current video.
+                    viewBinding.viewPager.setCurrentItem(currentPosition)
+                }
+                finishPage(list, added)
             }
 
             override fun onLoadFail(
@@ -398,21 +440,12 @@
                 list: List<BaseViewModel>?,
                 vararg pageResult: PagingResult
             ) {
-                if (list != null) {
-                    if (list.isNotEmpty()) {
-                        list.forEach {
-                            if (it is VideoViewModel) {
-                                videoList.add(it)
-                            }
-                        }
-                        mTiktok2Adapter.notifyDataSetChanged()
-
-                        if (list.size < 10) {
-                            noMoreData = true
-                        }
-                    } else noMoreData = true
-                }
-                loading = false
+                var added = false
+                if (!list.isNullOrEmpty()) {
+                    added = appendNewVideos(list.filterIsInstance<VideoViewModel>())
+                    mTiktok2Adapter.notifyDataSetChanged()
+                }
+                finishPage(list, added)
             }
 
             override fun onLoadFail(
@@ -561,20 +594,29 @@
     ) {
         // Handles results delivered to the activity as IBaseModelListener; a null list only clears
         // loading and refreshes the player view model.
+        var added = false
         if (list != null) {
             if (list.isNotEmpty()) {
-                list.forEach {
-                    //兴宁传媒台
-                    if (ComposeBaseApplication.isChannelNine) {
-                        // Channel-nine mode takes only a RecommendedVideoData wrapping a
-                        // VideoViewModel, and only while videoList is empty, so the first such
-                        // item becomes page 0 and the rest are ignored; other modes append every
-                        // VideoViewModel except the opening videoId.
+                //兴宁传媒台
+                if (ComposeBaseApplication.isChannelNine) {
+                    // Channel-nine mode takes only a RecommendedVideoData wrapping a
+                    // VideoViewModel, and only while videoList is empty, so the first such
+                    // item becomes page 0 and the rest are ignored.
+                    list.forEach {
                         if (it is RecommendedVideoData && (it.baseViewModel is VideoViewModel) && videoList.isEmpty())//补充第一个视频
                             videoList.add(0, it.baseViewModel as VideoViewModel)
-                    } else if (it is VideoViewModel && !TextUtils.equals(it.news_id, videoId))
+                    }
+                    // The player view model's refresh below brings the next page in this mode, so
+                    // finishPage must not ask for one as well.
+                    added = true
+                } else {
                     //主客项目
-                        videoList.add(it)
+                    // Other modes append every VideoViewModel the pager does not hold yet, except
+                    // the opening videoId.
+                    added = appendNewVideos(
+                        list.filterIsInstance<VideoViewModel>()
+                            .filterNot { TextUtils.equals(it.news_id, videoId) }
+                    )
                 }
                 mTiktok2Adapter.apply {
                     this@BenVideoDetailActivity.videoList.let {
@@ -591,16 +633,10 @@
                 // already-playing page and startPlay returns at once.
                 viewBinding.viewPager.setCurrentItem(currentPosition)
                 viewBinding.viewPager.post { restoreCurrentPlay(this) }
-
-                if (list.size < 10) {
-                    noMoreData = true
-                }
-            } else {
-                noMoreData = true
-            }
-        }
-
-        loading = false
+            }
+        }
+
+        finishPage(list, added)
         // In channel-nine mode this starts the player view model's load after the recommendation
         // result, on success and failure alike.
         videoPlayerViewModel?.refresh()
